The hierarchical log profile repeats itself. Walking up the parent chain is written separately in the yes/no lookup, the depth lookup, the "is set anywhere" check and the "enabled for any ancestor" check. That last check is split into two near-identical branches for yes/no and depth parameters. Setting values goes through two private setters whose type guards can never fail. The duplication makes the inheritance rules hard to see and easy to break. Please make the code smaller and clearer, with exactly the same results, exceptions, messages and partial-state behaviour for every caller.

The class holds two maps per profile, one of yes/no flags and one of depth integers, plus a link to a parent profile. Nearly every read walks that parent link, and each one does it its own way. `getYesNoValue` recurses into the parent. `getDepthValue` recurses and subtracts one per level, clamped at zero. `isYesNoContainValue` recurses with a spare local that is only ever false. `isEnabledForAnyAncestor` recurses twice, once in a yes/no branch and once in a depth branch. Those two branches differ only in which map they read and how "enabled" is judged.

On the write side, `setValues` loops over the two parameter lists and calls one of two private `setValue` overloads. Each overload checks again that the name belongs to the right list and throws otherwise. Since `setValues` only hands them names taken from `YES_NO_PARAMETERS` or `DEPTH_PARAMETERS`, those guards can never fire. The yes/no loop also spells out an if/else only to pass `true` or `false`, when the value is simply `"Y".equals(value)`.

I want one way of walking the chain and one way of judging "explicitly enabled on this profile". The traversals become plain loops over `parentProfile`, not recursion. That reads more directly and makes the depth decrement something I can state in one line rather than work out from nested calls.

For yes/no lookups I add a private helper that returns the nearest profile, starting with this one, whose yes/no map contains the parameter, or null. `isYesNoContainValue` then reduces to checking that result for non-null. `getYesNoValue` takes the value from the returned profile, or throws the same "Unknown log profile yes/no parameter" message when there is none. A stored Boolean is never null, because `setValues` always puts the result of `"Y".equals(value)`, so unboxing it is safe.

For depth I keep the walk inside `getDepthValue`, because it needs a generation count the yes/no case does not. The nested clamp of the recursion, max(max(v − 1, 0) − 1, 0), is the same as max(v − 2, 0), and that holds for any number of levels. So the loop returns the stored value unchanged when it is found on this profile. Otherwise it returns max(value − generations, 0). Take a root with CALC_SETS at 3 and a grandchild with no override. Today the child yields max(3 − 1, 0) = 2 and the grandchild yields max(2 − 1, 0) = 1. With the loop, the grandchild finds the value two generations up and returns max(3 − 2, 0) = 1. If the root holds −5, today the child returns 0 and the grandchild max(0 − 1, 0) = 0. The loop gives max(−7, 0) = 0. A negative value set directly on the queried profile is still returned as is, which is why the zero-generation case skips the clamp.

For `isEnabledForAnyAncestor` I add a second small helper that says whether a profile itself, ignoring its ancestors, enables a known parameter. For yes/no that is `Boolean.TRUE.equals` on the map value, which folds in the old containsKey-then-unbox dance. For depth it is a non-null entry greater than zero. The ancestor check then loops from the parent upward and returns true at the first profile that enables the parameter. This keeps the documented rule that ancestors count by their explicit values with no decrement. So a parent at depth 1 still counts even though its child inherits 0 through `isEnabled`, and the comment saying so stays accurate. The comment about containsKey and unboxing no longer describes anything, so it goes, and the helper explains its own null handling instead.

The awkward part is keeping the exception behaviour of `isEnabledForAnyAncestor` exact. Today a root profile returns false before the parameter name is ever examined, so an unknown name on a root yields false rather than an exception. On a profile with a parent, an unknown name falls through both branches and throws "Unknown log profile parameter '…'." at the first level. I therefore keep the early `parentProfile == null` return first, then validate with `LogParameter.isValid` and throw the identical message, and only then loop. Validating once up front is also what lets the helper treat anything that is not yes/no as depth.

Consider a grandparent with OBJECTS set to Y, a parent with OBJECTS set to N, and a child that asks about ancestors. Today the child sees the parent's N, recurses into the parent, sees the grandparent's Y and returns true. The loop checks the parent (not enabled), moves to the grandparent (enabled) and returns true. An N on a nearer ancestor never hides a Y further up, in either version.

In `setValues` I drop the private setters and put straight into the maps. I keep the two separate loops and their order, yes/no first and then depth, each in list order. That order matters. The existing comments promise that a NumberFormatException from `Integer.valueOf` leaves already-stored values applied. They also promise that the unknown-name exception comes only after all known values are stored. Merging the loops into one pass over the incoming map would tie that partial state to the map's iteration order. So I leave the loop structure alone and only simplify the bodies. `Integer.valueOf` is still called on the raw value, so null and non-numeric input still throw exactly as before.

I considered a generic lookup shared by both maps, such as a helper taking the map to read. But getting the right map out of each ancestor would need either a callback or a type flag. In this code's style, which spells out generic types in full and has no functional helpers, that adds more ceremony than it removes. Two small, plainly named helpers plus one counting loop seem the right balance.

Nothing public changes. `createProfile`, `createChildProfile`, `setValues`, `isEnabled`, `isEnabledForAnyAncestor` and `isYesNoContainValue` keep their signatures. The loggers that call `isEnabled` with CALC_SETS, CALC_VAR_VALUES, EQN_VAR_VALUES, OBJECTS, VAR_DEFS or "XLS_WORKBOOKS", and the ones that combine it with `isEnabledForAnyAncestor`, get the same answers. `isEnabled` itself is untouched and still delegates to the two getters, which keep their exact exception texts, including the existing spelling in them. Only the private `setValue` overloads disappear, and nothing outside the class can reach them.

Tests should pin down the depth arithmetic: a value on the queried profile is returned unchanged even when negative, and one, two and three generations up give max(v − n, 0). They should cover an unknown name on a root returning false from `isEnabledForAnyAncestor` but throwing on a child. They should check a Y behind a nearer N still counting for ancestors, and an unset yes/no on the root still throwing from `isEnabled`. A last case should show that a bad depth value still leaves the yes/no values from the same call applied.

@@ -153,14 +153,7 @@
 				
 				// Any value other than exactly "Y", including null, "y" or "YES", turns the
 				// parameter off.
-				if ("Y".equals(value))
-				{
-					setValue(parameterName, true);
-				}
-				else
-				{
-					setValue(parameterName, false);
-				}
+				this.yesNoValueByName.put(parameterName, "Y".equals(value));
 			}
 		}
 		
@@ -172,7 +165,7 @@
 				
 				// A non-numeric or null value makes Integer.valueOf throw NumberFormatException,
 				// and values already stored by this call stay set.
-				setValue(parameterName, Integer.valueOf(value));
+				this.depthValueByName.put(parameterName, Integer.valueOf(value));
 			}
 		}
 		
@@ -221,94 +214,73 @@
 		if (this.parentProfile == null)
 			return false;
 		
+		if (!LogParameter.isValid(logParameter))
+			throw new IllegalArgumentException("Unknown log profile parameter '" + logParameter + "'.");
+		
+		for (LogProfile ancestor = this.parentProfile; ancestor != null; ancestor = ancestor.parentProfile)
+		{
+			if (ancestor.isExplicitlyEnabled(logParameter))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Checks whether this profile or any ancestor has a yes-no log parameter value set.
+	 * 
+	 * @param logParameter
+	 *            the parameter name.
+	 * @return true if this profile or any ancestor has a yes-no log parameter value set.
+	 */
+	public boolean isYesNoContainValue(String logParameter)
+	{
+		// True when the parameter is set here or on any ancestor, whether the value is Y or N.
+		return findYesNoProfile(logParameter) != null;
+	}
+	
+	/**
+	 * Profiles are built only through createProfile and createChildProfile.
+	 */
+	private LogProfile()
+	{
+	}
+	
+	/**
+	 * Returns the nearest profile, starting with this one and walking up the ancestors, that sets
+	 * the passed yes-no parameter.
+	 * 
+	 * @param logParameter
+	 *            the parameter name.
+	 * @return the nearest profile that sets the parameter, or null if none does.
+	 */
+	private LogProfile findYesNoProfile(String logParameter)
+	{
+		for (LogProfile profile = this; profile != null; profile = profile.parentProfile)
+		{
+			if (profile.yesNoValueByName.containsKey(logParameter))
+				return profile;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns true if this profile itself sets the passed parameter to an enabled value, ignoring
+	 * ancestors. The parameter must be a known yes-no or depth parameter.
+	 * 
+	 * @param logParameter
+	 *            the parameter name.
+	 * @return true if this profile itself enables the parameter.
+	 */
+	private boolean isExplicitlyEnabled(String logParameter)
+	{
 		if (LogParameter.isYesNo(logParameter))
-		{
-			// containsKey is checked first because get would return null and unboxing it would
-			// throw.
-			if (this.parentProfile.yesNoValueByName.containsKey(logParameter)
-				&& this.parentProfile.yesNoValueByName.get(logParameter))
-				return true;
-			
-			return this.parentProfile.isEnabledForAnyAncestor(logParameter);
-		}
-		
-		if (LogParameter.isDepth(logParameter))
-		{
-			if (this.parentProfile.depthValueByName.containsKey(logParameter)
-				&& this.parentProfile.depthValueByName.get(logParameter) > 0)
-				return true;
-			
-			return this.parentProfile.isEnabledForAnyAncestor(logParameter);
-		}
-		
-		throw new IllegalArgumentException("Unknown log profile parameter '" + logParameter + "'.");
-	}
-	
-	/**
-	 * Checks whether this profile or any ancestor has a yes-no log parameter value set.
-	 * 
-	 * @param logParameter
-	 *            the parameter name.
-	 * @return true if this profile or any ancestor has a yes-no log parameter value set.
-	 */
-	public boolean isYesNoContainValue(String logParameter)
-	{
-		// True when the parameter is set here or on any ancestor, whether the value is Y or N.
-		boolean isContainValue = false;
-		
-		if (this.yesNoValueByName.containsKey(logParameter)) return true;
-		if (this.parentProfile != null) return this.parentProfile.isYesNoContainValue(logParameter);
-		
-		return isContainValue;
-	}
-	
-	/**
-	 * Profiles are built only through createProfile and createChildProfile.
-	 */
-	private LogProfile()
-	{
-	}
-	
-	/**
-	 * Sets the value of the passed log parameter.
-	 * 
-	 * @param logParameter
-	 *            the parameter name.
-	 * @param value
-	 *            the parameter value.
-	 */
-	private void setValue(String logParameter, boolean value)
-	{
-		if (LogParameter.isYesNo(logParameter))
-		{
-			this.yesNoValueByName.put(logParameter, value);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Log profile parameter '" + logParameter
-				+ "' is not a yes/no parameter.");
-		}
-	}
-	
-	/**
-	 * Sets the value of the passed log parameter.
-	 * 
-	 * @param logParameter
-	 *            the parameter name.
-	 * @param value
-	 *            the parameter value.
-	 */
-	private void setValue(String logParameter, int value)
-	{
-		if (LogParameter.isDepth(logParameter))
-		{
-			this.depthValueByName.put(logParameter, value);
-		}
-		else
-		{
-			throw new IllegalArgumentException("Log profile parameter '" + logParameter
-				+ "' is not a depth parameter.");
-		}
+			return Boolean.TRUE.equals(this.yesNoValueByName.get(logParameter));
+		
+		// A depth parameter that is not set here yields null, which counts as not enabled.
+		Integer depth = this.depthValueByName.get(logParameter);
+		return depth != null && depth > 0;
 	}
 	
 	/**
@@ -320,11 +292,9 @@
 	 */
 	private boolean getYesNoValue(String logParameter)
 	{
-		if (yesNoValueByName.containsKey(logParameter))
-			return yesNoValueByName.get(logParameter);
-		
-		if (parentProfile != null)
-			return parentProfile.getYesNoValue(logParameter);
+		LogProfile profile = findYesNoProfile(logParameter);
+		if (profile != null)
+			return profile.yesNoValueByName.get(logParameter);
 		
 		// A root that never set the parameter throws rather than defaulting to false, so every
 		// queried parameter must be set somewhere up the chain.
@@ -342,11 +312,19 @@
 	 */
 	private int getDepthValue(String logParameter)
 	{
-		if (depthValueByName.containsKey(logParameter))
-			return depthValueByName.get(logParameter);
-		
-		if (parentProfile != null)
-			return Math.max(parentProfile.getDepthValue(logParameter) - 1, 0);
+		// Each generation between this profile and the one that sets the value lowers it by one,
+		// never below 0. A value set on this profile itself is returned unchanged.
+		int generations = 0;
+		for (LogProfile profile = this; profile != null; profile = profile.parentProfile)
+		{
+			if (profile.depthValueByName.containsKey(logParameter))
+			{
+				int value = profile.depthValueByName.get(logParameter);
+				return generations == 0 ? value : Math.max(value - generations, 0);
+			}
+			
+			generations++;
+		}
 		
 		throw new IllegalArgumentException("Unknown log profile depth parameter '" + logParameter
 			+ "' encontered.");
